On the rewards rules screen, each tier row turns its badge text into a number while it is being drawn. If the text is empty, is a word, is too large or merely has a stray space around it, the conversion throws and one bad tier takes down the whole screen. A row should still appear when its badge is unusable, with the plain white border and with neither star nor badge. Whitespace around a valid number should not matter. Tiers whose badges are readable today must look exactly as they do now.

The tier row receives its badge as a string and calls toInt on it in three places: when choosing the border brush, when deciding on the star, and when telling the badge whether it is highlighted. The existing comment above the brush already admits the weakness, since it says the badge must parse as an integer or toInt throws NumberFormatException. Nothing around those calls catches it, and they run during composition, so the failure is not confined to a decoration. It escapes the row and the list that contains it.

The string arrives directly from the response data: the list of tiers hands it over unparsed, as the comment there says. The client therefore has no control over its content. A tier with no number yet, a label in place of a number, or a value with a trailing space are all ordinary ways for content to be slightly off. Losing the screen because a decorative number is unreadable is out of proportion, especially when the image, title and description of that same tier are probably fine.

With the present lines, a badge of "2" gives the gradient border, no star and a highlighted badge, while an empty string throws at the first toInt, before the brush exists. With the new lines "2" gives the same three results as before. The empty string yields no level, so both conditions derived from it are false, the border falls to the white branch, and the star and badge are skipped. A badge of " 3 " throws today, because toInt does not accept surrounding spaces. Afterwards it reads as level 3 and gets the gradient, the star and a highlighted badge that shows "3".

I want the parsing done once. Three separate conversions of the same string are three chances to disagree, and simply swapping each call for a lenient one would leave the thresholds wrapped in null handling at every use. A small private function that trims and returns a nullable Int puts the definition of a readable badge in one spot, and two local booleans then say what the row needs to know: whether it is highlighted and whether it has a star. The highlight threshold of more than 1 is currently written twice, for the border and for the badge, so sharing one value also keeps those two in step.

The obvious alternative is to fall back to a number, such as 0 or 1, when parsing fails. I decide against it because it blurs two different cases. A tier whose badge really is "1" should show its badge, whereas a tier with an unreadable one has nothing sensible to show. Keeping null distinct lets the row omit the badge rather than print an empty circle or a word in a slot whose parameter is called number. It also means the row never passes Badge a string that is not a number, which matters if that composable does its own conversion; I would have to check whether it does.

Another option is to drop tiers with bad badges before they reach the list. That would hide real content from the user on account of a decoration, so I prefer to keep the row and lose only the decorations.

Readable values have to come through untouched. The badge keeps showing the text it was given, only trimmed, and not the number turned back into a string, so something like "02" still displays as "02". Zero and negative numbers parse today and end up with the white border and a plain badge, and they still do, because I add no lower bound. Values with a decimal point, such as "2.0", and digits too long for an Int throw today; they now count as unreadable. I do not try to round or interpret them, since guessing a tier level would be worse than showing none.

Layout needs no adjustment. The text column is described as starting after a fixed 94dp image box, so leaving out the star or the badge does not pull the text sideways and the rows stay aligned. The badge already clears its own semantics, so its absence takes nothing away from what a screen reader is told through it.

ListItemUnlockReward is public, and its parameters stay as they are, with badge still a plain String. The only difference a caller can notice is that inputs which used to throw now render. Its documentation should state that rule, and the comments at the list and above the brush need to stop implying that a number is guaranteed.

A test should pin the boundaries: "1" without highlight, "2" highlighted without a star, "3" with both, " 3 " the same as "3", and "", "new" and "99999999999" each composing with title and description present and no badge node drawn. The last group matters most, because those are inputs that throw at present and have no readable level.

@@ -179,8 +179,8 @@
             )
         }
 
-        // One row per tier; the badge string is handed over unparsed and converted to a number
-        // inside the row.
+        // One row per tier; the badge string is handed over unparsed. The row reads the number
+        // from it and still renders, without star or badge, when there is none to read.
         items(dataValue.tiers) { item ->
             ListItemUnlockReward(
                 imageUrl = item.image.url,
@@ -341,8 +341,19 @@
 }
 
 /**
+ * Reads the tier level from a badge string, ignoring whitespace around the number.
+ *
+ * Returns null when the string is blank, is not a whole number, or does not fit an Int, so that
+ * the row can leave its badge decorations out instead of failing during composition.
+ */
+private fun parseBadgeLevel(badge: String): Int? = badge.trim().toIntOrNull()
+
+/**
  * Shows one tier as a circular image with a numbered badge, an optional star overlay, and a title
  * and description.
+ *
+ * A badge that cannot be read as a whole number is treated as absent: the image keeps the plain
+ * white border, and neither the star nor the badge is drawn.
  */
 @Composable
 fun ListItemUnlockReward(
@@ -373,10 +384,14 @@
                 error(R.drawable.image_placeholder)
             })
 
-            // badge must parse as an integer, otherwise toInt throws NumberFormatException. For
+            // The level is parsed once and drives the border, the star and the badge below. For
             // example, badge "1" gives a plain white border, "2" the gradient border, and "3" the
-            // gradient border plus the star.
-            val backgroundBrush = if(badge.toInt() > 1) {
+            // gradient border plus the star. An unreadable badge, such as "" or "new", has a null
+            // level and gives the plain white border alone.
+            val badgeLevel = parseBadgeLevel(badge)
+            val isHighlighted = badgeLevel != null && badgeLevel > 1
+            val hasStar = badgeLevel != null && badgeLevel >= 3
+            val backgroundBrush = if(isHighlighted) {
                 Brush.verticalGradient(BadgeGradientColors)
             } else {
                 // White brush
@@ -413,7 +428,7 @@
                 )
             }
             // Star overlay drawn above the card for the highest badge levels
-            if (badge.toInt() >= 3) {
+            if (hasStar) {
                 // The star is drawn only at badge 3 or higher. A start padding of 63dp places it
                 // near the card's right edge, and zIndex 4 draws it above the card.
                 Image(modifier = Modifier
@@ -425,14 +440,17 @@
                     alignment = Alignment.TopEnd)
             }
             // Declared after the card, the badge is drawn over the card's left side. It is
-            // highlighted at the same threshold of more than 1 as the gradient border.
-            Badge(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clearAndSetSemantics { },
-                number = badge,
-                isHighlighted = badge.toInt() > 1
-            )
+            // highlighted together with the gradient border, and left out when there is no
+            // readable level to show. The text is only trimmed, so "02" is still shown as "02".
+            if (badgeLevel != null) {
+                Badge(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .clearAndSetSemantics { },
+                    number = badge.trim(),
+                    isHighlighted = isHighlighted
+                )
+            }
         }
 
         // The text column starts 10dp after the 94dp image box.
